The picker test only covers one direction: PICKUP is current and delivery gets tapped. A picker that always highlighted pickup, or that only ever reported DELIVERY, would still pass. The test also never checks that merely showing the picker leaves the parent's choice untouched.

I want the mirror case covered too: DELIVERY is current, only delivery is highlighted, and tapping pickup reports PICKUP and closes the picker. Both cases should confirm that nothing reaches the parent before a tap. The shared setup should be written once so the two cases cannot drift apart.

Today the single test builds a `z0.b.k.f` activity and adds a `Parent` listener with `commitNow`. It shows a `FulfillmentPickerDialogFragment` on the parent's child manager with `ARG_FULFILLMENT_TYPE` set to PICKUP, and runs `executePendingTransactions`. It then asserts that the pickup view's background is a `ColorDrawable` in the selected color and that the delivery view has no background. Finally it clicks delivery and asserts that `parent.chosen` is DELIVERY and that the fragment tagged "picker" is gone.

That is one point on a two-by-two grid of current type versus tapped option, and it leaves real gaps. Take a picker that ignores its argument and always paints the pickup row. With PICKUP as the argument it paints pickup and leaves delivery bare, which is exactly what the test expects, so it passes. The same goes for a picker whose delivery listener is wired correctly but whose pickup listener reports the wrong value or nothing at all. The only way to tell "highlights the current type" from "highlights pickup" is to also run with DELIVERY as the argument and check that the highlight moves.

A second gap: the test never looks at `parent.chosen` before the click. The field comment says it stays null until the picker calls back. If the picker reported the current type as soon as it showed and then reported again on the click, the final assertEquals would still see DELIVERY. Asserting `parent.chosen` is null right after showing closes that hole.

The mirror test needs the same scaffolding as the first: an activity, a parent attached with `commitNow`, a bundle carrying the type, `show` on the child manager, and the executePendingTransactions call. Copying about ten lines invites the two copies to drift. I am pulling them into two private static helpers. `attachParent` builds the activity, attaches a fresh `Parent` and returns it. `showPicker` takes the parent and the current type, shows the picker on the parent's child manager, flushes the pending transactions and returns the picker. I keep the two apart rather than fusing them, so each test body still reads as "attach, show, check, tap, check".

Once the activity lives inside a helper, the first test no longer has an `activity` local for `getColor`. I read the color through `parent.requireActivity()` instead. That is the same activity, because the parent was added to its support fragment manager with `commitNow` and is attached by the time the helper returns. The expected value is therefore unchanged. Each test still needs `children` for the second executePendingTransactions and the `findFragmentByTag` lookup, so it fetches `parent.getChildFragmentManager()` itself. That is the same manager the helper showed on.

The existing comments that explain why `commitNow` is used and why the picker goes on the child manager move into the helpers' doc comments. They still describe what those lines do, so nothing becomes false. The header comment at the top of the file describes only the PICKUP case, so it needs rewriting to describe both cases, the new before-tap check and the shared setup.

Here is how the two cases run with the new lines. With PICKUP as the argument, the pickup row carries the selected color and `levelup_fulfillment_picker_delivery` has a null background. `parent.chosen` is null until the click, then DELIVERY, and `findFragmentByTag("picker")` returns null. With DELIVERY as the argument, the delivery row's `ColorDrawable` must equal the selected color and `levelup_fulfillment_picker_pickup` must have a null background. `chosen` must again be null until the click. After the pickup row is clicked and the transactions run, `chosen` must be PICKUP and the tag lookup must return null. The always-highlight-pickup picker described above would now fail: with DELIVERY as the argument, delivery's missing background makes `getColor` on the cast null throw a NullPointerException, so the test fails before the pickup row's null-background assertion is reached.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the null check before the click. The `Parent` class and its `chosen` field stay as they are, since the new test uses them the same way. No new imports are needed: `Bundle`, `FragmentManager`, `Fragment`, `ColorDrawable` and the id and color classes are already imported, and `requireActivity` comes from the fragment library the file already uses.

I am leaving out a test for tapping the option that is already current. Whether the picker should report it again or simply close is probably a design choice the fragment may not yet have made deliberately. Pinning that down belongs with a decision about the fragment itself, not with this test.

@@ -1,7 +1,9 @@
 /*
- * Shows the picker as a child of a listening parent fragment with PICKUP as the current type. It
- * checks that only the pickup option gets the selected background. It then taps delivery and
- * checks that the parent received DELIVERY and the picker is gone. Showing, clicking and
+ * Shows the picker as a child of a listening parent fragment, once with PICKUP and once with
+ * DELIVERY as the current type. Each case checks that only the current option gets the selected
+ * background and that nothing reaches the parent before a tap. It then taps the other option and
+ * checks that the parent received that type and the picker is gone. The shared setup lives in
+ * attachParent and showPicker so both cases build the picker the same way. Showing, clicking and
  * dismissing each queue fragment transactions, so executePendingTransactions runs after the show
  * and after the click before anything is checked.
  */
@@ -47,28 +49,46 @@
         }
     }
 
+    /**
+     * Adds a fresh listening parent to a new activity. commitNow attaches the parent at once, so
+     * its child fragment manager can be used right away.
+     */
+    private static Parent attachParent() {
+        z0.b.k.f activity = Robolectric.buildActivity(z0.b.k.f.class).setup().get();
+        Parent parent = new Parent();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
+    }
+
+    /**
+     * Shows a picker with the given current type on the parent's child manager, so the picker's
+     * parent fragment is the listener, and runs the pending show transaction.
+     */
+    private static FulfillmentPickerDialogFragment showPicker(Parent parent, OrderConveyance.FulfillmentType current) {
+        FulfillmentPickerDialogFragment picker = new FulfillmentPickerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(FulfillmentPickerDialogFragment.ARG_FULFILLMENT_TYPE, current);
+        picker.setArguments(arguments);
+        FragmentManager children = parent.getChildFragmentManager();
+        picker.show(children, "picker");
+        children.executePendingTransactions();
+        return picker;
+    }
+
     @Test
     public void highlightsTheCurrentTypeAndReportsTheTappedOne() {
-        z0.b.k.f activity = Robolectric.buildActivity(z0.b.k.f.class).setup().get();
-        Parent parent = new Parent();
-        // commitNow attaches the parent at once, so its child fragment manager can be used right
-        // away.
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        Parent parent = attachParent();
+        FulfillmentPickerDialogFragment picker = showPicker(parent, OrderConveyance.FulfillmentType.PICKUP);
+        FragmentManager children = parent.getChildFragmentManager();
 
-        FulfillmentPickerDialogFragment picker = new FulfillmentPickerDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(FulfillmentPickerDialogFragment.ARG_FULFILLMENT_TYPE, OrderConveyance.FulfillmentType.PICKUP);
-        picker.setArguments(arguments);
-        FragmentManager children = parent.getChildFragmentManager();
-        // Shown on the parent's child manager, so the picker's parent fragment is this listener.
-        picker.show(children, "picker");
-        children.executePendingTransactions();
-
-        int selected = activity.getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_background);
+        int selected = parent.requireActivity().getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_background);
         assertEquals(selected, ((ColorDrawable) picker.requireView()
                 .findViewById(ViewIds.levelup_fulfillment_picker_pickup).getBackground()).getColor());
         // An unselected option has no background at all rather than a different color.
         assertNull(picker.requireView().findViewById(ViewIds.levelup_fulfillment_picker_delivery).getBackground());
+
+        // Showing the picker alone must not report anything to the parent.
+        assertNull(parent.chosen);
 
         picker.requireView().findViewById(ViewIds.levelup_fulfillment_picker_delivery).performClick();
         children.executePendingTransactions();
@@ -76,4 +96,23 @@
         // A null lookup shows the picker dismissed itself after reporting the choice.
         assertNull(children.findFragmentByTag("picker"));
     }
+
+    @Test
+    public void highlightsDeliveryWhenItIsCurrentAndReportsATappedPickup() {
+        Parent parent = attachParent();
+        FulfillmentPickerDialogFragment picker = showPicker(parent, OrderConveyance.FulfillmentType.DELIVERY);
+        FragmentManager children = parent.getChildFragmentManager();
+
+        // The highlight follows the argument, not a fixed option.
+        int selected = parent.requireActivity().getColor(Colors.levelup_menu_landing_fulfillment_picker_selected_background);
+        assertEquals(selected, ((ColorDrawable) picker.requireView()
+                .findViewById(ViewIds.levelup_fulfillment_picker_delivery).getBackground()).getColor());
+        assertNull(picker.requireView().findViewById(ViewIds.levelup_fulfillment_picker_pickup).getBackground());
+        assertNull(parent.chosen);
+
+        picker.requireView().findViewById(ViewIds.levelup_fulfillment_picker_pickup).performClick();
+        children.executePendingTransactions();
+        assertEquals(OrderConveyance.FulfillmentType.PICKUP, parent.chosen);
+        assertNull(children.findFragmentByTag("picker"));
+    }
 }
